The logic that splits the scratch card into the grid of regions exists twice: once when the view is set up and once when its size changes. The two copies are long, identical, and must be kept in step by hand. If someone later changes the grid, for example its shape or the split between tall and wide cards, it is easy to update one copy and miss the other. That would leave the setup grid and the resized grid disagreeing. The grid should be defined in one place, with exactly the same regions and the same tall/wide rule as today.

Two places build the array of regions stored in `areas`. In `init`, the view builds `areas` right after setting up the animator. In `onSizeChanged`, it builds it again after painting the gradient and the drawable onto `scratchCanvas`. Both copies are long `if`/`else` blocks. Each tests `getHeight() * 3 > getWidth()`. When the test holds, it builds six `Rect`s: a grid of three columns and two rows. Otherwise it builds three full-height columns. The column bounds are written out in every `Rect` as `getWidth() / 3` and `getWidth() / 3 + getWidth() / 3`, and the row split as `getHeight() / 2`. The text of the two blocks is the same, apart from the braces around the `else` branch in `onSizeChanged`.

The duplication is the whole problem. Nothing is wrong with the values today. But `checkComplete` depends on every region in `areas` being emptied, so the grid defines what "fully scratched" means. A maintainer who adjusts the grid in one block and forgets the other ends up with two definitions. The one in `init` is probably harmless in practice, because `onSizeChanged` overwrites it. That makes a stale copy easy to miss in review.

I plan to move the grid construction into one private helper that reads the current size and assigns `areas`. Both `init` and `onSizeChanged` will call it. Both blocks already read `getWidth()` and `getHeight()` rather than the `w`/`h` parameters, so a no-argument helper that reads the view's size is a faithful replacement for both call sites. I considered passing `w` and `h` from `onSizeChanged`. But `init` has no such values, and the existing block in `onSizeChanged` deliberately uses the getters. By the time `super.onSizeChanged` has returned, they probably agree with `w` and `h` anyway. Keeping the getters means the rebuilt grid is byte-for-byte the same computation.

Inside the helper I read the width and height once into locals. I also compute the one-third and two-thirds column bounds once, and the half height only in the tall branch. The original `getWidth() / 3 + getWidth() / 3` is two truncated thirds added together. I keep exactly that form, as `third + third`, rather than writing `2 * width / 3`. The latter can differ by one pixel for widths that are not multiples of three. For example, width 301 gives `third + third` = 200 but `2 * 301 / 3` = 200, while width 302 gives 200 versus 201. Staying with truncate-then-add keeps every boundary where it is now. The tall/wide test stays `height * 3 > width`, with a strict comparison.

Take a 300×200 view. Under the present lines, 600 > 300 holds, so the six cells are (0,0,100,100), (100,0,200,100), (200,0,300,100), (0,100,100,200), (100,100,200,200) and (200,100,300,200). With the helper, `third` is 100, `twoThirds` is 200 and `half` is 100, which gives the same six rectangles in the same order.

Take a 301×50 view. The present lines evaluate 150 > 301 as false and produce (0,0,100,50), (100,0,200,50) and (200,0,301,50). The helper produces the same three columns, with the last one still absorbing the extra pixel up to 301.

The call in `init` deserves a note. At construction time the view probably has no size yet, so both dimensions are 0. The test 0 > 0 is false, and today the wide branch runs and builds three empty `Rect(0,0,0,0)` cells. The helper does the same. I keep the call, rather than dropping the placeholder grid, so `areas` is never null between construction and the first `onSizeChanged`. `scratchTo` and `checkComplete` iterate over it without a null check, so this protects them.

The comment that currently sits above the block in `init` explains the tall/wide rule and that the grid is rebuilt in `onSizeChanged`. I move the description of the rule into the helper's Javadoc, where the rule now lives. In `init` I leave a short comment saying the grid is rebuilt in `onSizeChanged` once the size is known. Both statements stay true.

Nothing else changes. The order in `onSizeChanged` stays the same: the helper runs where the block ran, after `drawable.draw(scratchCanvas)` and before the one-time shine shader setup. The early return for a revealed card still skips it. The helper is private, so the public surface stays as it is. `setRevealListener` and `recycleBitmap` are untouched, and the code that uses the view keeps working unchanged.

A test should pin down the grid for a few sizes against the literal rectangles above. It should cover a tall case such as 300×200, a wide case such as 301×50, the boundary where `height * 3` equals `width` (for example 300×100, which must take the column branch), and the zero-size grid right after construction. Such a test would show that the consolidation keeps the cell order and the one-pixel remainders exactly as before.

@@ -95,37 +95,8 @@
     rect = new Rect();
     highlightPaint = new Paint();
     setupAnimator();
-    // Taller shapes (height times 3 exceeds width) get a 3x2 grid, wider ones three full-height
-    // columns; the grid is rebuilt in onSizeChanged once the size is known.
-    if (getHeight() * 3 > getWidth())
-      areas =
-          new Rect[] {
-            new Rect(0, 0, getWidth() / 3, getHeight() / 2),
-            new Rect(
-                getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2),
-            new Rect(
-                getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2),
-            new Rect(0, getHeight() / 2, getWidth() / 3, getHeight()),
-            new Rect(
-                getWidth() / 3,
-                getHeight() / 2,
-                getWidth() / 3 + getWidth() / 3,
-                getHeight()),
-            new Rect(
-                getWidth() / 3 + getWidth() / 3,
-                getHeight() / 2,
-                getWidth(),
-                getHeight())
-          };
-    else
-      areas =
-          new Rect[] {
-            new Rect(0, 0, getWidth() / 3, getHeight()),
-            new Rect(
-                getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight()),
-            new Rect(
-                getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight())
-          };
+    // The grid is rebuilt in onSizeChanged once the size is known.
+    buildAreas();
 
     erasePaint = new Paint();
     erasePaint.setAntiAlias(true);
@@ -149,6 +120,36 @@
     drawable = new BitmapDrawable(getResources(), bitmap);
     drawable.setGravity(Gravity.FILL);
     setEraseMode();
+  }
+
+  /**
+   * Splits the current size into the grid of areas: taller shapes (height times 3 exceeds width)
+   * get a 3x2 grid, wider ones three full-height columns.
+   */
+  private void buildAreas() {
+    int width = getWidth();
+    int height = getHeight();
+    int third = width / 3;
+    int twoThirds = third + third;
+    if (height * 3 > width) {
+      int half = height / 2;
+      areas =
+          new Rect[] {
+            new Rect(0, 0, third, half),
+            new Rect(third, 0, twoThirds, half),
+            new Rect(twoThirds, 0, width, half),
+            new Rect(0, half, third, height),
+            new Rect(third, half, twoThirds, height),
+            new Rect(twoThirds, half, width, height)
+          };
+    } else {
+      areas =
+          new Rect[] {
+            new Rect(0, 0, third, height),
+            new Rect(third, 0, twoThirds, height),
+            new Rect(twoThirds, 0, width, height)
+          };
+    }
   }
 
   /**
@@ -281,36 +282,7 @@
     scratchCanvas.drawRect(r, gradientPaint);
     drawable.draw(scratchCanvas);
 
-    if (getHeight() * 3 > getWidth())
-      areas =
-          new Rect[] {
-            new Rect(0, 0, getWidth() / 3, getHeight() / 2),
-            new Rect(
-                getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2),
-            new Rect(
-                getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2),
-            new Rect(0, getHeight() / 2, getWidth() / 3, getHeight()),
-            new Rect(
-                getWidth() / 3,
-                getHeight() / 2,
-                getWidth() / 3 + getWidth() / 3,
-                getHeight()),
-            new Rect(
-                getWidth() / 3 + getWidth() / 3,
-                getHeight() / 2,
-                getWidth(),
-                getHeight())
-          };
-    else {
-      areas =
-          new Rect[] {
-            new Rect(0, 0, getWidth() / 3, getHeight()),
-            new Rect(
-                getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight()),
-            new Rect(
-                getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight())
-          };
-    }
+    buildAreas();
     // Builds the shine shader only once, with five translucent white bands from (0,0) to (W/2,H);
     // a zero-size first call leaves viewWidth at 0, so the next call tries again.
     if (viewWidth == 0) {
